When a user picks a story for a moment, a double tap on a "more" entry or on a collection can open the same page twice. Every index or collection that arrives puts a new page on top, even if that very page has just been opened. The user then has to go back twice to leave what looks like one page.

A repeated request for the page that was opened last should do nothing while that page is still open. Different pages must still open as they do now, and a page that was closed must open again when it is tapped.

Both navigation collectors in observeState do the same thing with an emission: they go straight to the fragment navigator and add a new fragment to R.id.container. Nothing between the emission and the add call asks what was opened before. One emission therefore always means one more page, and the collectors rely on their source never repeating itself. A tap handler gives no such promise, because two quick taps on one row can each produce an emission before the new page covers the row.

Suppose index 2 arrives twice in quick succession. With the present lines the first emission adds a MomentEditorMorePageFragment for index 2, and the second emission adds another one with the same arguments. Going back then probably uncovers an identical page, which looks as if the back action failed. The collection collector has the same weakness: two emissions with uuid "a1" give two MomentEditorStoryChapterFragment instances for one collection.

The activity needs to remember which page it opened last. I keep that in openedPage as a pair of fragment class and id, where the id is the index or the collection uuid. The class has to be part of the pair, because an id alone does not say which kind of page it belongs to. Both collectors call claimPage first. It returns false if the pair equals openedPage, and otherwise stores the pair and returns true. With index 2 arriving twice, the first call stores the pair and the page is added, while the second call finds an equal pair and the collector returns early. For uuid "a1" the outcome is the same, with one chapter page.

The memory must not outlive the page, or a user who goes back and taps the same row again would get no reaction. For this I register pageCallbacks on supportFragmentManager, and onFragmentDestroyed sets openedPage to null when the destroyed fragment has the remembered class. I pass false for the recursive argument, since only fragments held directly by this activity's manager matter. I choose the destroy callback over the view callback because a fragment can lose its view while it stays on the back stack, and such a page is not closed.

Another option is to ask the fragment manager for the fragment currently in the container and compare it with the request. That misses a page whose transaction is committed but not yet executed, which is exactly the window in which a second tap can arrive. A minimum time between two openings is the other common answer, but any interval is a guess: too short on a slow device, and too long for a user who really wants a different page. Comparing the request itself needs no timing.

Requests for different pages are not held back. Index 2 followed by index 3 still adds two pages, because the pairs differ, and a collection chosen from a more-page still opens its chapter list. The chapter arguments still carry uuid and name, but only the uuid decides whether two requests mean the same page, since the name is display text.

Some limits remain. A closed page is forgotten only when its fragment is destroyed, so if a closing animation delays that, a tap on the same row during the animation is ignored. The callback compares only the class, so if a second chapter page opens while the first is still closing, the destruction of the first clears the memory for the second. A repeat is then possible again, but no page is ever wrongly blocked by this. openedPage is also a plain field, so a recreated activity starts with null and treats the first request as new.

A test should emit the same index twice and expect a single more-page, and do the same with one collection uuid. It should then emit two different indexes and expect two pages. The most important case is to open a page, go back, wait until the fragment is destroyed, and emit the same value again, because the page has to appear a second time. That case protects against a guard that never resets.

@@ -4,6 +4,7 @@
  * flows, and only then adds MomentEditorRecommendFragment, and only if the container is empty.
  * Emissions from the view model drive navigation. An index pushes a MomentEditorMorePageFragment,
  * and a collection pushes a MomentEditorStoryChapterFragment, both with a slide transition. A
+ * repeated emission for the page opened last is ignored while that page is still open. A
  * story is returned to the caller as JSON, and the activity finishes.
  */
 package com.velvoto.crucio.ui.moment.publish
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import animation.AnimationType
 import com.alibaba.fastjson.JSON
@@ -54,6 +57,37 @@
      */
     private val viewModel by viewModels<MomentEditorViewModel>()
 
+    /**
+     * Fragment class and id (index or collection uuid) of the page opened last, or null once that
+     * page is closed.
+     */
+    private var openedPage: Pair<Class<out Fragment>, Any?>? = null
+
+    /**
+     * Forgets the opened page when its fragment is destroyed, so it can be opened again after
+     * going back.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.javaClass == openedPage?.first) {
+                openedPage = null
+            }
+        }
+    }
+
+    /**
+     * Records the page as opened and returns true, or returns false if it is the page opened last
+     * and still open.
+     */
+    private fun claimPage(fragmentClass: Class<out Fragment>, id: Any?): Boolean {
+        val page = Pair(fragmentClass, id)
+        if (page == openedPage) {
+            return false
+        }
+        openedPage = page
+        return true
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, MomentEditorChooseStoryActivity::class.java)
@@ -69,6 +103,7 @@
         super.onCreate(savedInstanceState)
 
         setupWindowInsets()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         observeState()
 
         // Skipped when the container already holds a fragment, as after recreation, so a second
@@ -99,9 +134,13 @@
             finish()
         })
 
-        // Each emitted index adds another more-page on top. The index travels through the
-        // repository's argument helper so the fragment can read it back.
+        // Each emitted index adds another more-page on top, unless it repeats the page opened
+        // last. The index travels through the repository's argument helper so the fragment can
+        // read it back.
         FlowExtensions.collectWithLifecycle(viewModel.indexFlow, this, state, FlowCollector<Int> { index ->
+            if (!claimPage(MomentEditorMorePageFragment::class.java, index)) {
+                return@FlowCollector
+            }
             ViewBindingDelegates.fragmentNavigator(supportFragmentManager).add(
                 FragmentNavigator.create(R.id.container, classLoader, MomentEditorMorePageFragment::class.java)
                     .setArguments(MomentEditorMorePageRepository.createArguments(index))
@@ -111,7 +150,11 @@
         })
 
         // Opens the chapter list for the chosen collection, passing only its uuid and name.
+        // A repeat of the collection opened last is ignored.
         FlowExtensions.collectWithLifecycle(viewModel.collectionFlow, this, state, FlowCollector<CollectionBean> { collection ->
+            if (!claimPage(MomentEditorStoryChapterFragment::class.java, collection.uuid)) {
+                return@FlowCollector
+            }
             ViewBindingDelegates.fragmentNavigator(supportFragmentManager).add(
                 FragmentNavigator.create(R.id.container, classLoader, MomentEditorStoryChapterFragment::class.java)
                     .setArguments(MomentEditorStoryChapterFragment.createArguments(collection.uuid, collection.name))
